When the phone has no network, or the server cannot be reached, the SMS-code, sign-up and password-reset requests all report the same "system busy, try again later" text with tag 103. That tag is also what an unrecognised reply code gets. So a user on a dead connection is told the server is busy, and the screen cannot tell them to check their network instead. Connection failures should get their own tag and their own message. Timeouts, server replies and all other errors should stay exactly as they are today.

Today each of the three requests (sendsms, register, retrieve) ends in an onError handler that makes only one distinction. It checks whether the throwable is a SocketTimeoutException and, if so, sends ERROR_TIMEOUT with tag 1022. Anything else goes to the view as ERROR_MSG with tag 103. The comment in sendsms already admits the weakness: 103 is the same tag the unknown-reply-code branch in onNext uses. By tag alone the view cannot tell a transport failure from an odd reply. The ERROR_MSG text itself says the system is busy, which is simply wrong when the device is offline.

The most common transport failure on a phone is not a timeout. It is a host that does not resolve, or a connection that is refused because there is no usable network. Retrofit's RxJava adapter probably hands those IOExceptions straight to onError. They then come through as UnknownHostException and ConnectException, and both fall into the 103 branch. That gap is what I want to close. Both exceptions mean "we never reached the server", and the user can act on that by checking Wi-Fi or mobile data.

I will add a third outcome for errors. An UnknownHostException or a ConnectException sends a new network text with tag 1023. That number sits next to the existing 1022, in the same "transport" family rather than the reply-code family of 101, 102, 103 and 202. The text follows the tone of the other constants: "网络连接失败，请检查网络后重试~". It lives in a field called ERROR_NETWORK beside ERROR_TIMEOUT, with a comment saying which tag it pairs with.

The three onError bodies are identical except for their log line. Growing a third branch in each copy would triple the new logic and invite drift. Instead I pull the classification into one private method next to the constructor, respondToError(Throwable). It keeps the timeout check first, then the connection check, then the busy fallback. Each onError keeps its own Log.e line and then calls the method. The view is still called exactly once per error, from the same main-thread callback, so nothing changes about threading.

I thought about grouping everything under SocketException or IOException. That would be too broad. SocketTimeoutException is an InterruptedIOException rather than a SocketException, so ordering would matter less. But IOException also covers failures after a connection was made, such as a reset mid-response. Those are not "check your network" situations in any reliable way. Naming the two specific classes keeps the new tag honest. Ordering still matters for one case: a connect timeout probably surfaces as a SocketTimeoutException, so it reaches the timeout check first and keeps its 1022. That is the behaviour today and I keep it.

Two worked examples. With no network, the call fails with an UnknownHostException. Today the view receives ("系统繁忙~请稍后再试", 103). Afterwards it receives ("网络连接失败，请检查网络后重试~", 1023). A server that answers with a broken response still produces some other exception and still yields ("系统繁忙~请稍后再试", 103), same as before. A SocketTimeoutException still yields ("请求超时，请稍后再试~", 1022).

The onNext branches do not change at all. Reply codes 101, 202, 102 and anything else map to the same texts and tags as now, so the server protocol is untouched. The only difference a caller can notice is the new 1023 tag on connection failures. The activity builds this presenter with itself as the view, and it probably switches on the tag. It still has to be checked that it shows the message for 1023. If it ignores unknown tags, it needs a case that displays the text like it does for 1022.

A few comments become false and need mending. The file header says transport errors become 1022 for a timeout and 103 otherwise; it now has to mention 1023. The ERROR_MSG comment says the busy text is used for all non-timeout errors; it now applies only to errors that are neither a timeout nor a failed connection. In sendsms, the comment about the view being unable to tell transport failures apart is only partly true now. The line saying any SocketTimeoutException produces 1022 belongs with the helper, so I rewrite both. The helper's own comment records the three outcomes and their order.

The change needs two new imports from java.net, ConnectException and UnknownHostException, placed around the existing SocketTimeoutException import in alphabetical order. Nothing else from outside the file is involved. The view interface's response(String, int) signature stays the same, and no public name changes.

A test with a fake view and a stubbed service should pin down four things. An UnknownHostException produces the network text with 1023, and so does a ConnectException. A SocketTimeoutException still produces 1022. A generic IOException or RuntimeException still produces the busy text with 103. It should do this for all three request methods, since they share the helper, and check that the view is called exactly once per failure.

@@ -4,7 +4,8 @@
  * on the IO scheduler and delivers the result on the Android main thread. It then reads the
  * reply's "code": 101 passes the raw reply with the method's own tag (1, 2 or 3), 202 passes the
  * login-expiry text, 102 passes the server's "message", and any other code passes the busy text as
- * 103. Transport errors become 1022 for a socket timeout and 103 otherwise.
+ * 103. Transport errors become 1022 for a socket timeout, 1023 when the host cannot be resolved or
+ * the connection is refused, and 103 otherwise.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -21,7 +22,9 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RegisterRetrieveAPresenterImpl implements IRegisterRetrieveAPresenter {
     /**
@@ -31,8 +34,8 @@
     private IRegisterRetrieveAView mIRegisterRetrieveAView;
     private IRegisterRetrieveAModel mIRegisterRetrieveAModel;
     /**
-     * Busy text used for unknown reply codes and for non-timeout errors, in every case paired with
-     * tag 103.
+     * Busy text used for unknown reply codes and for errors that are neither a timeout nor a failed
+     * connection, in every case paired with tag 103.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
@@ -41,10 +44,31 @@
      * Paired with tag 1022 when a request fails with SocketTimeoutException.
      */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Paired with tag 1023 when the host cannot be resolved or the connection is refused.
+     */
+    private String ERROR_NETWORK = "网络连接失败，请检查网络后重试~";
 
     public RegisterRetrieveAPresenterImpl(IRegisterRetrieveAView iRegisterRetrieveAView) {
         mIRegisterRetrieveAView = iRegisterRetrieveAView;
         mIRegisterRetrieveAModel = new RegisterRetrieveAModelImpl();
+    }
+
+    /**
+     * Turns a transport error into one view call. Any SocketTimeoutException gives tag 1022,
+     * whatever its message; an UnknownHostException or ConnectException gives tag 1023; anything
+     * else gives the busy text with tag 103.
+     */
+    private void respondToError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            //请求超时
+            mIRegisterRetrieveAView.response(ERROR_TIMEOUT, 1022);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            //网络连接失败
+            mIRegisterRetrieveAView.response(ERROR_NETWORK, 1023);
+        } else {
+            mIRegisterRetrieveAView.response(ERROR_MSG, 103);//103:请求失败
+        }
     }
 
     /**
@@ -84,16 +108,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The 103 used here matches the unknown-code branch, so by tag alone the
-                        // view cannot tell a transport failure from an unrecognized reply code.
+                        // Timeouts (1022) and failed connections (1023) get their own tags; the
+                        // 103 left for other errors still matches the unknown-code branch.
                         Log.e(TAG, "sendsms--onError----->" + e);
-                        // Any SocketTimeoutException produces tag 1022, whatever its message.
-                        if (e instanceof SocketTimeoutException) {
-                            //请求超时
-                            mIRegisterRetrieveAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIRegisterRetrieveAView.response(ERROR_MSG, 103);//103:请求失败
-                        }
+                        respondToError(e);
                     }
 
                     @Override
@@ -137,12 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "register--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            //请求超时
-                            mIRegisterRetrieveAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIRegisterRetrieveAView.response(ERROR_MSG, 103);//103:请求失败
-                        }
+                        respondToError(e);
                     }
 
                     @Override
@@ -183,12 +196,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "retrieve--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            //请求超时
-                            mIRegisterRetrieveAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIRegisterRetrieveAView.response(ERROR_MSG, 103);//103:请求失败
-                        }
+                        respondToError(e);
                     }
 
                     @Override
